When no path reaches the herd centroid, the herding goal never lets go of the mob. This happens when the centroid sits inside a wall, across a drop, or is averaged from zombies on different levels. The mob stays "herding" while standing still and staring at the spot. It holds movement and look control that other idle behaviour needs, and it pathfinds at the same unreachable spot again every interval.

The goal should end as soon as its path gives out short of the centroid. Each failure in a row should also make the mob wait longer before the next attempt, until it reaches the herd again.

The goal holds Flag.MOVE and Flag.LOOK while it runs. Today m_8045_ keeps it alive as long as three things hold: the mob is idle, herdTarget is non-null, and the mob is more than 2 blocks (4.0 squared) from the block centre of herdTarget. None of those conditions asks whether navigation is actually getting the mob there. moveToTarget calls m_26519_ on the navigation and throws away its result. It then sets pathCooldown to the scan interval in every case.

That gap matters whenever the centroid cannot be reached. resolveHerdCentroid averages raw zombie positions, including Y, and rounds the result to a BlockPos. Two zombies on the floor and two on a balcony give a centroid hanging in mid-air. A herd on the far side of a wall gives a centroid the mob cannot walk to. In both cases the pathfind either fails outright or produces a partial path that stops early. The mob then stands at the end of the path, or never moves at all, and it is still more than 2 blocks away.

The present code keeps the goal running in that state. m_8037_ points the look control at herdTarget every tick and decrements pathCooldown. When pathCooldown hits zero it re-resolves the centroid, which comes out about the same, and calls moveToTarget again. That pathfind fails again and resets the cooldown. The goal never ends while the mob stays idle. Any lower-priority goal that wants MOVE or LOOK, which probably includes the usual wandering goals, is shut out for good. The mob also pays for a full pathfind every interval at a spot it cannot reach. nextScanTick does not help here, because it only gates m_8036_, and m_8036_ is never consulted again while the goal is running.

Take an example with a scan interval of 40 ticks and a herd behind a wall. Today the first scan starts the goal, and the path fails. From then on the mob stands still and repaths at ticks 40, 80, 120 and so on, indefinitely. After the fix, the failed path leaves the navigation with nothing to follow. The next continue check ends the goal, and the mob is free to do other things. The failure is counted, but the next scan was already set for 40 ticks plus the random part, so it is the scan after that which comes 80 ticks plus up to 19 random ticks later instead of 40 plus the random part. The following one comes after 120, and the delay stops growing at 200 ticks plus the random part.

The continue condition needs one more clause: the navigation must still have a path to follow. I put that check in a small helper next to hasArrived. The helper reports the path as given out when the navigation's m_26571_ check says it is done and the mob has not arrived. A failed m_26519_ leaves the navigation without a path, so m_26571_ already covers that case. A partial path that the mob has walked to its end is covered the same way. Because of this, moveToTarget does not need to return or store whether the pathfind succeeded. I leave it as it is and add a comment saying why the result is not needed.

I considered ending the goal right inside moveToTarget when m_26519_ returns false. That would miss partial paths, which are the more common case with a mid-air centroid. The pathfind succeeds, the mob walks the path, and it stops a few blocks short. Only the navigation's own done state catches both cases. I also considered re-resolving and repathing immediately when the path runs out early, instead of ending the goal. For an unreachable centroid that would turn one pathfind per interval into one per tick. That is worse than today.

Ending the goal alone still leaves a slower version of the waste. Each scan, throttled by nextScanTick, would find the same centroid, start the goal, fail the path and end again. So I add a failedPaths counter. m_8041_ raises it when the goal ends with a path that gave out, and resets it to zero when the goal ends because the mob arrived. m_8036_ multiplies the interval by one plus the counter. The counter is capped at a small constant, so the delay stays bounded and the herd is still retried once in a while. The wall might be a door that opens, or the zombies might wander somewhere reachable. With failedPaths at zero the delay is exactly the current interval plus the random part, so a mob that never fails behaves as it does today.

The order of work inside m_8041_ matters. It must look at the navigation state before it calls m_26573_. Stopping the path first would make every ending look like a path that gave out. It also counts only when herdTarget is still set. If the herd broke up, m_8037_ already set herdTarget to null, and that says nothing about reachability. If the mob stops being idle mid-walk, for example because it gains an attack target, the navigation is still in progress. The helper then reports false and the counter is left alone. Only arrival or a genuine give-out changes failedPaths.

One case in m_8037_ deserves a look. The cooldown runs out, the re-resolved centroid moves somewhere unreachable, and the new pathfind fails. moveToTarget still resets pathCooldown, but the navigation now has no path. The continue check on the next tick ends the goal, and m_8041_ counts the failure. The mob therefore holds MOVE for at most one tick after a failed repath, instead of a whole interval. I add a comment there so nobody reads the unconditional cooldown reset as keeping the goal alive.

Right after m_8056_ there is no false give-out. A successful m_26519_ installs a fresh path that is not done yet. If the mob already stands on the only node of that path, the navigation finishes it on its next tick. If the mob is still more than 2 blocks from the centroid at that point, the centroid is not reachable from where it stands. Treating that as a give-out is correct.

The redundancy between !hasArrived() and the helper in m_8045_ is deliberate. The helper is also used from m_8041_, where arrival and give-out have to be told apart. Keeping its own arrival check makes it read correctly there.

The header comment has to change. It lists exactly three ways the goal ends, and it says scans are throttled by nextScanTick without any backoff. I add the path giving out as a fourth ending and describe how failedPaths stretches the scan delay. The description of pathCooldown stays true and stays as it is.

Nothing outside the goal changes. The constructor signature, the goal's type and its flags are what the setup code and the alpha conversion rely on. They only construct the goal and remove it by type, and both still work. The config values are read the same way, and no setting is added.

A test should build a mob whose herd centroid lies where no path reaches, for instance four infected zombies on a ledge above a sealed box. It should assert that the goal stops being continuable once the path is exhausted. It should also assert that the scan after one failure sets the next scan tick at least two intervals ahead. A second case should let the mob reach a reachable herd after a failure and check that the scan delay falls back to a single interval. A third should give the mob an attack target mid-walk and check that the delay is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes an idle mob drift toward the average position of nearby infected zombies. The mob counts
  * as idle only with herding enabled, no attack target and no shared-awareness targets. Scans are
- * throttled by `nextScanTick`, and each scan sets `herdTarget`. While the goal runs, the mob looks
- * at `herdTarget` every tick but re-resolves it and repaths only when `pathCooldown` runs out. The
- * goal ends once the mob is within 2 blocks of the centroid, the herd breaks up, or the mob stops
- * being idle.
+ * throttled by `nextScanTick`, and each scan sets `herdTarget`. The throttle grows with
+ * `failedPaths`, the number of drifts in a row whose path gave out short of the centroid, so a herd
+ * the mob cannot reach is not pathed at on every scan. While the goal runs, the mob looks at
+ * `herdTarget` every tick but re-resolves it and repaths only when `pathCooldown` runs out. The
+ * goal ends once the mob is within 2 blocks of the centroid, the herd breaks up, the mob stops
+ * being idle, or navigation has no path left while the mob is still short of the centroid.
  */
 package com.welvatra.outbreakprotocol.ai;
 
@@ -28,10 +30,18 @@
  * standing apart. Only infected zombies count as herd neighbors.
  */
 public class HerdCohesionGoal extends Goal {
+    /** Cap on `failedPaths`, so the scan delay never grows past this many extra intervals. */
+    private static final int MAX_FAILED_PATHS = 4;
+
     private final Mob mob;
     private BlockPos herdTarget;
     private int pathCooldown;
     private long nextScanTick;
+    /**
+     * Drifts in a row that ended with the path given out before arrival. Reset to zero when a drift
+     * reaches the centroid.
+     */
+    private int failedPaths;
 
     public HerdCohesionGoal(Mob mob) {
         this.mob = mob;
@@ -48,8 +58,10 @@
             return false;
         }
         // The random extra delay keeps mobs that share an interval from all scanning on the same
-        // tick.
-        nextScanTick = gameTime + OutbreakConfig.HERD_TICK_INTERVAL.get()
+        // tick. Each failed drift in a row adds one more interval, so a herd behind a wall or up a
+        // ledge is retried less and less often instead of costing a pathfind on every scan.
+        long interval = OutbreakConfig.HERD_TICK_INTERVAL.get();
+        nextScanTick = gameTime + interval * (1 + failedPaths)
                 + mob.m_217043_().m_188503_(20);
         herdTarget = resolveHerdCentroid().orElse(null);
         return herdTarget != null && !hasArrived();
@@ -57,7 +69,9 @@
 
     @Override
     public boolean m_8045_() {
-        return isIdle() && herdTarget != null && !hasArrived();
+        // Without the path check the goal would keep MOVE and LOOK while the mob stands still at the
+        // end of a partial path, or never moves at all because no path was found.
+        return isIdle() && herdTarget != null && !hasArrived() && !hasPathGivenOut();
     }
 
     /** Cohesion only applies when not fighting or being summoned by shared awareness. */
@@ -86,11 +100,23 @@
         }
         // Re-resolve so the drift tracks the herd as it moves, not a stale snapshot.
         herdTarget = resolveHerdCentroid().orElse(null);
+        // If no path reaches the new centroid, navigation is left without one and `m_8045_` ends
+        // the goal on the next check, even though `moveToTarget` reset `pathCooldown`.
         moveToTarget();
     }
 
     @Override
     public void m_8041_() {
+        // Read before the path is stopped below, since a stopped path would make every ending look
+        // like a path that gave out. A herd that broke up (null target) or a mob pulled away while
+        // still walking says nothing about reachability and leaves the count alone.
+        if (herdTarget != null) {
+            if (hasArrived()) {
+                failedPaths = 0;
+            } else if (hasPathGivenOut()) {
+                failedPaths = Math.min(failedPaths + 1, MAX_FAILED_PATHS);
+            }
+        }
         // Stops the current path so the mob does not keep walking to an old centroid after the
         // goal ends.
         mob.m_21573_().m_26573_();
@@ -137,6 +163,8 @@
             return;
         }
         pathCooldown = OutbreakConfig.HERD_TICK_INTERVAL.get();
+        // A failed pathfind leaves navigation without a path, which `hasPathGivenOut` picks up, so
+        // the result of the call below is not needed here.
         Vec3 center = Vec3.m_82512_(herdTarget);
         mob.m_21573_().m_26519_(center.f_82479_, center.f_82480_, center.f_82481_, OutbreakConfig.HERD_SPEED_MODIFIER.get());
     }
@@ -148,4 +176,13 @@
         // 4.0 is the squared distance, i.e. within 2 blocks of the block center.
         return mob.m_20238_(Vec3.m_82512_(herdTarget)) <= 4.0D;
     }
+
+    /**
+     * True when navigation has nothing left to follow while the mob is still short of the centroid:
+     * no path could be built to it, or the path ended early because the centroid itself cannot be
+     * reached (inside a wall, across a drop, or averaged from zombies on different levels).
+     */
+    private boolean hasPathGivenOut() {
+        return mob.m_21573_().m_26571_() && !hasArrived();
+    }
 }
